In the recite phase the word is completely hidden on every recording, even after the learner has already tried and missed a passing grade. Someone who has forgotten the word gets no help and can only fail again in the same way. After a recite attempt without a passing grade, the next recite recordings should show a hint in the word's place: the first letter of each word, with the other letters starred out. The full, tappable word must return once recording ends. First recite attempts, the read phase, one-letter words and scoring stay as they are.

When a recording starts, `onRecordStart` picks the visibility of `tvPhrase` from `reciteMode` alone: `INVISIBLE` when it is true, `VISIBLE` otherwise. Nothing about earlier attempts enters that choice. A learner who has just failed to recite the word meets the same blank space on the next try, and the definition goes too, since `rlDefinition` is made invisible on the next line. The exercise has two settings, the whole word or nothing, and a step between them is what a struggling learner needs.

The hint should appear only when it has been earned. I take that to mean three things together: the fragment is in recite mode, at least one grade has been recorded in `passedWords`, and none of those grades is `A_PLUS` or `A`. This relies on `passedWords` being emptied at the switch into recite mode, so that read grades do not count. The code that makes the switch should do that, and it is worth confirming. It also relies on a grade being added only after a real score.

I considered using `stage` instead, because it already counts recordings in a phase. The trouble is that `showRecordStage` ends with `stage++` for any recording that reaches it, probably including cancelled ones. A learner who starts and cancels would then be handed the hint without having said anything. Grades describe what happened, while `stage` only describes how often something was recorded, so grades are the better signal.

The hint goes into `tvPhrase` itself. `tvVoiceRemind` is tempting, since `onRecordStart` already clears it and makes it invisible at each start, but its name suggests a reminder written during recording, and two uses of one view would overwrite each other. Putting the hint where the word normally stands also explains itself. The cost is that I replace the text of a view with linked words, so I must put it back properly.

That is the job of a small flag, `hintShown`, which is true while `tvPhrase` carries the hint. `restorePhrase` returns at once when the flag is false, so paths that never showed a hint do no extra work. When it is true, it clears the flag, calls `showPhrase` so the plain word is back immediately, and then calls `showAnnotatedPhrase` to bring back the tappable words. Calling only `showPhrase` would silently lose the tap to translate.

`showAnnotatedPhrase` needs one adjustment. It passes through `applyIoSchedulers` before it touches the view, so its work can land later than the call. If a learner starts the next recording very quickly, a late relink could write the full word over a fresh hint and give away the answer. The subscriber therefore also checks that `hintShown` is false. Skipping that relink loses nothing, because the next restore asks for it again.

There are three moments to restore. `showRecordStage` is the normal one: it already makes `tvPhrase` visible when a recording is over, so the word should be back at the same point. `resetState` is the second, because `LearnWordsExpressionsBrivoVioFragment` calls it, and a page returned to the read phase must not keep showing stars. The third is the start of the next recording. If a hint was left behind and no hint is due now, the word is restored before the visibility is decided, so a read recording never displays a masked word. `initView` also clears the flag next to the others, as it begins with a newly shown word.

For the mask, I keep the first letter or digit after each stretch of whitespace and turn every later letter or digit into an asterisk. Whitespace and punctuation are copied as they are. I prefer asterisks to underscores because a run of underscores usually merges into one line, and the length of the word is part of the help. A hyphen or an apostrophe does not start a new word, so the hint stays modest for compounds.

Take the word "apple" in recite mode, with one grade "B" in `passedWords`. Today `onRecordStart` makes `tvPhrase` invisible and the learner sees nothing. With the new behaviour the view stays visible and reads "a****". For "ice cream" under the same conditions the learner sees "i** c****" where there was a blank before. With an empty `passedWords`, both words are still fully hidden, and with `reciteMode` false both are shown whole, just as now.

A one-letter word is the awkward case. Its first letter is the entire answer, so the mask of "a" is "a" and the hint would hand the word over. I compare the mask with the word and show no hint when they are equal, which leaves the word hidden as it is today. The short word inside a phrase such as "a lot" does show, as "a l**", but the rest of the phrase is still left to recall.

I leave grading, coins and stage counting alone. An attempt made with the hint is scored by the same rules as one without it. Whether a hinted pass should be worth less is a product decision, and tying it to this would change recorded results. One thing still has to be checked: `showPhrase` is public, so any other code that calls it during a recording would replace the hint with the full word. Such a call has probably been harmless while the view was invisible.

A test should pin down the start of a recording in four situations: read mode shows the word, recite mode without grades hides it, recite mode with only "B" shows the masked text, and recite mode with "B" and "A" hides it again. It should then finish the recording and check that the full text is back with its words still tappable. Two more cases are worth having: "don't" should give "d**'*", and `resetState` called while a hint is up should leave the complete word in `tvPhrase`.

@@ -1,7 +1,8 @@
 /*
  * Shows one vocabulary word with its definition and phonetic, records the learner saying it,
  * scores each attempt and moves from a read phase into a recite phase in which the word text is
- * hidden while recording. A click on the record button or on the voice line reaches
+ * hidden while recording, or reduced to a first-letter hint once a recite attempt has missed a
+ * passing grade. A click on the record button or on the voice line reaches
  * handleRecordClick, which asks the presenter to start an evaluation, and presenter callbacks then
  * move recordState from 0 to 1 to 2 and back to 0. Each scoring callback (onAudioRecognized,
  * showEvaluateResult, showSimilarity) computes coins and credits, records the score, appends a
@@ -165,10 +166,15 @@
      */
     public List<String> pendingResults;
     /**
-     * False in the read phase; advanceStage sets it true, which hides the word while recording,
-     * changes the button art and is passed to the grade and coin scaling helpers.
+     * False in the read phase; advanceStage sets it true, which hides or masks the word while
+     * recording, changes the button art and is passed to the grade and coin scaling helpers.
      */
     public boolean reciteMode;
+    /**
+     * True while tvPhrase carries the first-letter hint instead of the word; restorePhrase clears
+     * it and puts the word back.
+     */
+    public boolean hintShown;
     /**
      * Count of finished or cancelled recordings in the current phase, raised inside the UI
      * runnable of showRecordStage and reset to 0 on a phase switch or by resetState.
@@ -265,6 +271,7 @@
         hasResult = false;
         finished = false;
         needsOriginalStop = false;
+        hintShown = false;
 
         word = learningWord.getWord();
         SpannableStringBuilder text = new SpannableStringBuilder(word);
@@ -476,6 +483,61 @@
         reciteMode = false;
         recordingDone = false;
         stage = 0;
+        restorePhrase();
+    }
+
+    /**
+     * Decides what tvPhrase shows during a recording: the word in the read phase, nothing on a
+     * recite attempt, or the first-letter hint once this recite phase has grades but no A_PLUS or
+     * A among them.
+     */
+    private void updatePhraseForRecording() {
+        String hint = buildHint(word);
+        boolean missed = ListU.notEmpty(passedWords)
+                && !passedWords.contains("A_PLUS") && !passedWords.contains("A");
+        // A one-letter word has a hint equal to itself, so it stays hidden.
+        if (reciteMode && missed && !hint.equals(word)) {
+            hintShown = true;
+            tvPhrase.setText(hint);
+        } else {
+            restorePhrase();
+        }
+        tvPhrase.setVisibility(reciteMode && !hintShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the word back after a hint: the plain text at once, then the tappable words. Does
+     * nothing when no hint is shown.
+     */
+    private void restorePhrase() {
+        if (!hintShown) return;
+        hintShown = false;
+        showPhrase();
+        showAnnotatedPhrase(new SpannableStringBuilder(word));
+    }
+
+    /**
+     * Keeps the first letter or digit after each whitespace and stars out the others, so
+     * "ice cream" becomes "i** c****". Punctuation is kept and does not start a new word.
+     */
+    private String buildHint(String source) {
+        StringBuilder hint = new StringBuilder(source.length());
+        boolean wordStart = true;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+                hint.append(c);
+            } else if (!Character.isLetterOrDigit(c)) {
+                hint.append(c);
+            } else if (wordStart) {
+                wordStart = false;
+                hint.append(c);
+            } else {
+                hint.append('*');
+            }
+        }
+        return hint.toString();
     }
 
     /**
@@ -560,6 +622,7 @@
     private void showRecordStage() {
         activity.runOnUiThread(() -> {
             if (!isActivityAlive()) return;
+            restorePhrase();
             tvPhrase.setVisibility(View.VISIBLE);
             rlPhrase.setVisibility(View.VISIBLE);
             rlDefinition.setVisibility(View.VISIBLE);
@@ -625,7 +688,7 @@
         volumeReady = false;
         tvVoiceRemind.setVisibility(View.INVISIBLE);
         btnRecord.setVisibility(View.GONE);
-        tvPhrase.setVisibility(reciteMode ? View.INVISIBLE : View.VISIBLE);
+        updatePhraseForRecording();
         rlDefinition.setVisibility(View.INVISIBLE);
         recordStartTime = System.currentTimeMillis();
     }
@@ -785,7 +848,8 @@
      */
     private void showAnnotatedPhrase(SpannableStringBuilder text) {
         Observable.just(text).compose(this.applyIoSchedulers()).subscribe(spannableStringBuilder -> {
-            if (null != tvPhrase) tvPhrase.linkWords(text, clickedWord -> {
+            // A late relink must not write the full word over a hint shown in the meantime.
+            if (null != tvPhrase && !hintShown) tvPhrase.linkWords(text, clickedWord -> {
                 if (translateEnabled) {
                     TranslateHelper.translate(clickedWord, new WordTranslateCallback(this, clickedWord));
                 }
